In the reward bottom sheet, tapping the arrow on an option claims that reward immediately. The list cuts each description to one line, so users commit to a reward whose text they may not have been able to read, and a mistaken tap cannot be taken back.

Tapping an option should first show that reward on its own, with its full description, and claim it only when the user confirms. The user must be able to return to the list by a cancel button, the close icon in the header or a back press. Hiding the sheet or switching to another pool must discard the unconfirmed choice.

Today RewardBottomSheet passes RewardPoolContent an onRewardClick that calls viewModel.onIntent with RewardChoiceAction.SetStreakReward as soon as a row reports a click. Nothing sits between the tap and the intent. The comment in RewardItem also says that a description is cut to one line with an ellipsis. Together these mean the user commits to a reward on the strength of its name and a truncated sentence.

The missing piece is a step that belongs purely to the interface: remember which option was tapped, show it in full, and send the same intent only on confirmation. The view model does not need to know about it, because an unconfirmed choice has no meaning outside the open sheet. SetStreakReward still carries the same PoolOption as before; it is only sent later.

I considered letting descriptions wrap in the list. That would solve the reading problem, but it would leave the accidental tap as costly as it is now, and it would make the list uneven with long texts. A dialog on top of the sheet is another option, but it adds a second modal surface with its own back handling. Replacing the list inside the sheet reuses the header, the scrolling column and the existing button style.

The selection lives in RewardBottomSheet, not in RewardPoolScreen. RewardBottomSheet already owns the BackHandler and turns callbacks into intents, so it is the one place that can decide whether a back press leaves the review or closes the sheet. RewardPoolContent and RewardPoolScreen receive the reviewed option and two callbacks as trailing parameters with defaults. A call that passes only the present arguments, by name or position, therefore keeps drawing the list and keeps getting a plain onRewardClick.

Take an option named "Coffee voucher" with a description of three lines. Under the present code, tapping its arrow sends SetStreakReward for that option at once. Under the new code, the tap only sets selectedReward, and the sheet shows the image, the name and all three lines. The check button then sends SetStreakReward with that same option, while the cancel button sends nothing and brings the list back.

Back presses follow the same split. At present BackHandler calls onCloseBottomSheet whenever the sheet is visible. With "Coffee voucher" under review, the first back press now clears selectedReward and the second one closes the sheet. With nothing under review, a single press closes the sheet as it does today.

A remembered selection can outlive the screen it was made on. If the state turns to DONE or ERROR while selectedReward is still set, the body shows a result panel, and a back press that silently cleared an undisplayed selection would look broken. So I derive the reviewed option from the current state: it counts only in LOADING or CONTENT, the two states that draw the options, and only while sprintRewards still contains it. An option that has disappeared from the pool simply takes the user back to the list.

That membership check depends on how PoolOption compares. It is probably a value class in the data sense, so a reloaded but identical option still matches, though that has to be checked. If it compares by identity, a reload during a review returns the user to the list, which is a harmless outcome.

Clearing needs care in several places. The selection is remembered with renroVexId as its key, so another pool starts clean. The onDispose block clears it when the sheet becomes hidden, which stops yesterday's choice from greeting the user on reopening. Retrying also clears it, since Load may bring back the same options and would otherwise reopen a review nobody asked for.

On confirmation I clear selectedReward before sending the intent. If the state then moves to LOADING, the list is drawn under the overlay, which is also what follows a row tap now. A second tap on the check button could arrive before recomposition removes the panel, so the callback sends the intent only while selectedReward is still set. Two quick taps therefore produce one SetStreakReward.

The close icon in the header needs a decision, because SectionButton receives onRetry at present. Keeping that during a review would reload the pool under a cross that sits above a single reward. While an option is under review the icon returns to the list instead, and in every other case it still calls onRetry. Whether onRetry is the best meaning for that icon on the list itself is a separate question, so I leave it alone.

Scrolling is the less obvious edge. RewardPoolScreen uses one scroll state for the whole column, and a review is usually shorter than the list, so sharing that state would clamp the list's offset and lose the user's place. I give the review its own ScrollState, starting at 0 for each option, and keep the list's state separate. A user who scrolled to the eighth option and cancels lands back at that offset. A very long description is covered too, because the column still scrolls.

The panel needs the same image as the row, with the same placeholder, error and fallback handling. I move that AsyncImage call into one shared composable that takes a modifier, so the row keeps its 48 dp size and the panel uses 120 dp. A null description is skipped together with its spacer, as the row does. The buttons carry icons rather than new texts: the cancel button reuses StringResources.close as its label, and the check icon is labelled with the reward's name so that a screen reader announces what is being accepted.

Tests should pin down that tapping an arrow sends no intent, that confirming sends exactly one SetStreakReward with the tapped option, and that two quick confirmations still send one. They should also check that cancel, the header icon and a back press each restore the list without calling onCloseBottomSheet, and that hiding the sheet or changing renroVexId drops the selection. One more case should set a selection, move the state to ERROR, and verify that a single back press closes the sheet.

@@ -3,9 +3,10 @@
  * RewardBottomSheet resolves the view model and collects its state. It also handles back presses
  * and navigation events, and resets the state when the sheet is hidden. For a ContentState it
  * hands off to RewardPoolContent, which shows feedback events and a loading overlay around
- * RewardPoolScreen. RewardPoolScreen draws a header with a title row, then either the RewardList
- * of RewardItem rows or an ActionButton result panel, chosen by the LoadState. User clicks travel
- * back up as callbacks that RewardBottomSheet turns into view model intents.
+ * RewardPoolScreen. RewardPoolScreen draws a header with a title row, then a body chosen by the
+ * LoadState: the RewardList of RewardItem rows, a RewardReviewPanel for one picked option, or an
+ * ActionButton result panel. User clicks travel back up as callbacks. RewardBottomSheet keeps the
+ * picked option itself and sends it to the view model only once the user confirms it.
  */
 @file:JvmName("RewardScreenKt")
 
@@ -14,6 +15,7 @@
 import app.viewmodelscope.UiAction
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +39,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -144,8 +147,10 @@
 }
 
 /**
- * Hosts the reward pool inside a modal sheet whose state belongs to the caller. onCloseBottomSheet
- * runs on a back press while the sheet is visible and on a Back navigation event.
+ * Hosts the reward pool inside a modal sheet whose state belongs to the caller. A picked option is
+ * reviewed first and claimed only on confirmation. onCloseBottomSheet runs on a Back navigation
+ * event and on a back press while the sheet is visible, unless an option is under review; that
+ * back press returns to the list instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -168,9 +173,21 @@
     var contentState by remember { mutableStateOf(false) }
     contentState = bottomSheetState.isVisible
 
+    // The option the user tapped but has not confirmed yet. It belongs to one pool, so a new
+    // renroVexId starts without a selection.
+    var selectedReward by remember(renroVexId) { mutableStateOf<PoolOption?>(null) }
+    // The selection as far as the current state can still show it; null means the list is shown.
+    val reviewedReward = screenState.reviewableReward(selectedReward)
+
     // Back presses are intercepted only while the sheet is visible; when it is hidden, back goes
-    // to the next handler.
-    BackHandler(enabled = contentState) { onCloseBottomSheet() }
+    // to the next handler. During a review, back leads to the list before it closes the sheet.
+    BackHandler(enabled = contentState) {
+        if (reviewedReward != null) {
+            selectedReward = null
+        } else {
+            onCloseBottomSheet()
+        }
+    }
 
     // The effect lives only while the sheet is not Hidden. Leaving this branch disposes it, and a
     // new renroVexId disposes and restarts it.
@@ -181,6 +198,8 @@
                 // Focus is cleared on every dispose, whether the sheet was hidden or only the id
                 // changed.
                 focusManager.clearFocus()
+                // An unconfirmed choice does not survive either case.
+                selectedReward = null
                 // When the sheet was hidden, contentState is already false here and the state goes
                 // back to a fresh loading one (as RewardStateDisposable does). When only the id
                 // changed while the sheet stayed visible, it is still true and the state is kept.
@@ -209,15 +228,28 @@
                 // milliseconds is passed, so this argument differs on every recomposition.
                 bindEffect<RewardsProgressState, UiAction>(viewModel, System.currentTimeMillis(), currentComposer as k0.i_2, 8, 0)
 
-                // Retry dispatches Load, and a row click dispatches SetStreakReward with the
-                // chosen option. A shown feedback event is reported to onAction by its id only.
+                // Retry dispatches Load, and a row click only opens the review. Confirming the
+                // review dispatches SetStreakReward with the chosen option. A shown feedback
+                // event is reported to onAction by its id only.
                 RewardPoolContent(
                     state = state,
-                    onRetry = { viewModel.onIntent(RewardChoiceAction.Load.INSTANCE) },
-                    onRewardClick = {
-                        viewModel.onIntent(RewardChoiceAction.SetStreakReward(it))
+                    onRetry = {
+                        // The reloaded pool may hold the same option, which must not reopen.
+                        selectedReward = null
+                        viewModel.onIntent(RewardChoiceAction.Load.INSTANCE)
                     },
+                    onRewardClick = { selectedReward = it },
                     onEvent = { value -> viewModel.onAction(value.id) },
+                    reviewedReward = reviewedReward,
+                    onReviewConfirm = { reward ->
+                        // A second tap can arrive before the panel is gone; only the first one
+                        // finds a selection and claims the reward.
+                        if (selectedReward != null) {
+                            selectedReward = null
+                            viewModel.onIntent(RewardChoiceAction.SetStreakReward(reward))
+                        }
+                    },
+                    onReviewDismiss = { selectedReward = null },
                 )
             }
 
@@ -229,7 +261,8 @@
 
 /**
  * Wraps the pool screen in FeedbackWrapper, which shows state.events and reports each shown one
- * through onEvent. Snackbar action clicks go to NoOpCallback and are ignored.
+ * through onEvent. Snackbar action clicks go to NoOpCallback and are ignored. The review
+ * parameters are handed to RewardPoolScreen as they are.
  */
 @Composable
 fun RewardPoolContent(
@@ -237,17 +270,30 @@
     onRetry: () -> Unit,
     onRewardClick: (PoolOption) -> Unit,
     onEvent: (Event) -> Unit,
+    reviewedReward: PoolOption? = null,
+    onReviewConfirm: (PoolOption) -> Unit = {},
+    onReviewDismiss: () -> Unit = {},
 ) {
     FeedbackWrapper(state.events, onEventShown = onEvent, onSnackBarActionClicked = NoOpCallback) {
+        val screen = @Composable {
+            RewardPoolScreen(
+                screenModel = state,
+                onRetry = onRetry,
+                onRewardClick = onRewardClick,
+                reviewedReward = reviewedReward,
+                onReviewConfirm = onReviewConfirm,
+                onReviewDismiss = onReviewDismiss,
+            )
+        }
         when (state.state) {
             // While LOADING, the same screen is drawn under a loading overlay, so the list stays
             // in place; every other LoadState draws it directly.
             LoadState.LOADING ->
                 loadingOverlayWithContent {
-                    RewardPoolScreen(state, onRetry, onRewardClick)
+                    screen()
                 }
 
-            else -> RewardPoolScreen(state, onRetry, onRewardClick)
+            else -> screen()
         }
     }
 }
@@ -304,18 +350,7 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // A divider-coloured box shows while the image loads. The placeholder image is used both
-        // when loading fails (error) and when imageUrl is null (fallback).
-        AsyncImage(
-            model = item.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            placeholder = ColorPainter(AppTheme.colors.divider.value),
-            error = AppTokens.Images.INSTANCE.placeholder(currentComposer),
-            fallback = AppTokens.Images.INSTANCE.placeholder(currentComposer),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+        RewardImage(item = item, modifier = Modifier.size(48.dp))
         Spacer(modifier = Modifier.width(AppTheme.dimens.paddingSmall))
         // weight(1f) gives the text the width left after the image and button, which keeps the
         // button at the end of the row.
@@ -328,7 +363,7 @@
             )
             val description = item.description
             // The description and its spacer are skipped when it is null; when present, it is cut
-            // to one line with an ellipsis.
+            // to one line with an ellipsis. RewardReviewPanel shows the full text.
             if (description != null) {
                 Spacer(modifier = Modifier.height(AppTheme.dimens.spacingXSmall))
                 TitleText(
@@ -451,20 +486,134 @@
 }
 
 /**
+ * Returns selected while this state can show it for review, and null otherwise. Only LOADING and
+ * CONTENT draw the options, and an option that has left the pool can no longer be claimed.
+ */
+private fun RewardsProgressState.reviewableReward(selected: PoolOption?): PoolOption? {
+    if (this !is RewardsProgressState.ContentState) return null
+    val showsOptions = state == LoadState.LOADING || state == LoadState.CONTENT
+    return selected?.takeIf { showsOptions && it in sprintRewards }
+}
+
+/**
+ * Image of one option, cropped to the size that modifier sets. RewardItem and RewardReviewPanel
+ * share it.
+ */
+@Composable
+private fun RewardImage(
+    item: PoolOption,
+    modifier: Modifier = Modifier,
+) {
+    // A divider-coloured box shows while the image loads. The placeholder image is used both
+    // when loading fails (error) and when imageUrl is null (fallback).
+    AsyncImage(
+        model = item.imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = ColorPainter(AppTheme.colors.divider.value),
+        error = AppTokens.Images.INSTANCE.placeholder(currentComposer),
+        fallback = AppTokens.Images.INSTANCE.placeholder(currentComposer),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Shows one picked option on its own: a 120 dp image, the name, the whole description and the
+ * pool's instructions, followed by a cancel and a confirm button. Nothing is claimed until
+ * onConfirm runs.
+ */
+@Composable
+private fun RewardReviewPanel(
+    item: PoolOption,
+    instructions: String,
+    onConfirm: (PoolOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimens.current.paddingHorizontal),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(LocalDimens.current.spacingMedium))
+        RewardImage(
+            item = item,
+            modifier = Modifier
+                .size(120.dp)
+                .clip(LocalAppShapes.current.large),
+        )
+        Spacer(modifier = Modifier.height(LocalDimens.current.spacingMedium))
+        TitleText(
+            text = item.name,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.headlineMedium(),
+        )
+        val description = item.description
+        // Unlike in the list, the description has no line limit here.
+        if (description != null) {
+            Spacer(modifier = Modifier.height(LocalDimens.current.spacingMedium))
+            TitleText(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.bodyMedium(),
+            )
+        }
+        Spacer(modifier = Modifier.height(LocalDimens.current.spacingMedium))
+        TitleText(
+            text = instructions,
+            color = LocalAppColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(40.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingMedium)) {
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.size(104.dp, 56.dp),
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(StringResources.close),
+                        tint = LocalAppColors.current.accent,
+                    )
+                },
+            )
+            // The check mark is labelled with the name, so a screen reader tells what is accepted.
+            PrimaryButton(
+                onClick = { onConfirm(item) },
+                modifier = Modifier.size(104.dp, 56.dp),
+                colors = AppButtonDefaults.defaultButtonColors(currentComposer as k0.i_2),
+                content = {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = item.name)
+                },
+            )
+        }
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+/**
  * Scrollable surface column that puts the header box first, then a body chosen by
- * screenModel.state.
+ * screenModel.state. A non-null reviewedReward takes the place of the list.
  */
 @Composable
 fun RewardPoolScreen(
     screenModel: RewardsProgressState.ContentState,
     onRetry: () -> Unit,
     onRewardClick: (PoolOption) -> Unit,
-) {
+    reviewedReward: PoolOption? = null,
+    onReviewConfirm: (PoolOption) -> Unit = {},
+    onReviewDismiss: () -> Unit = {},
+) {
+    // Each review starts at the top with its own scroll state, so the list is still at its old
+    // position when the user returns to it.
+    val listScrollState = rememberScrollState()
+    val reviewScrollState = remember(reviewedReward) { ScrollState(0) }
     Column(
         modifier = Modifier
             .background(LocalAppColors.current.surface)
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(if (reviewedReward == null) listScrollState else reviewScrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Box stacks its children, so SectionButton is drawn over the top of RewardHeader, and the
@@ -475,19 +624,32 @@
                 .clip(LocalAppShapes.current.large),
         ) {
             RewardHeader(title = "")
-            SectionButton(screenModel.screenTitle, onRetry)
+            // During a review the close icon leaves the review instead of reloading the pool.
+            SectionButton(
+                title = screenModel.screenTitle,
+                onClick = if (reviewedReward == null) onRetry else onReviewDismiss,
+            )
         }
         when (screenModel.state) {
-            // LOADING keeps the list shown because RewardPoolContent already overlays the loading
-            // indicator. The subtitle comes from instructions, not message.
+            // LOADING keeps the options shown because RewardPoolContent already overlays the
+            // loading indicator. The subtitle comes from instructions, not message.
             LoadState.LOADING, LoadState.CONTENT -> {
-                RewardList(
-                    items = screenModel.sprintRewards,
-                    heading = screenModel.heroText,
-                    subtitle = screenModel.instructions,
-                    onItemClick = onRewardClick,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                if (reviewedReward != null) {
+                    RewardReviewPanel(
+                        item = reviewedReward,
+                        instructions = screenModel.instructions,
+                        onConfirm = onReviewConfirm,
+                        onDismiss = onReviewDismiss,
+                    )
+                } else {
+                    RewardList(
+                        items = screenModel.sprintRewards,
+                        heading = screenModel.heroText,
+                        subtitle = screenModel.instructions,
+                        onItemClick = onRewardClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
 
             // DONE and ERROR differ only in the icon: both show message, and their button calls
